Filling an order request means a separate void setter call for every value. The product type has to be picked by hand from two constants, and the items can only be handed over as one finished list. An order is therefore easy to leave half filled.

I want to start an order already marked as flow or deposit. Pay type, receiver, system and user details should each go in as one chainable step, and items should be addable one at a time, whatever list was set before, without altering the caller's list. Existing setters, constants and stored values must keep working as they do.

The class is a plain holder for an order request, and today the only way to fill it is through setters that return nothing. Each one stores a single value: setPayType assigns payType, setProductType assigns productType, setReceivedTel assigns receivedTel. That is correct but flat. Nothing shows which values belong together, and since every call is a separate statement, a missing one looks like nothing at all.

The renewal screen shows the cost. It creates an order, then sets system code, system type, user id, remark, product type, address, telephone, name and items in separate calls. These values form natural groups: the system the order concerns, the user placing it, the receiver, and what is bought. The holder knows those groups, so it is the right place to offer them as steps.

The product type deserves its own treatment. VIR_DEPOSIT and VIR_FLOW sit at the top as the two named values, yet setProductType accepts any string, and an order on which it is never called has a null type. Most of that risk goes away if an order can begin life with its type in place, so I add two static starting points, flowOrder and depositOrder, which share a small private helper that creates the object and assigns the type. The two constants are public, static and not final, so the starting points read them at the moment of the call. An order then gets exactly the string that a caller passing the constant to setProductType would get.

For the rest I considered a separate builder class and decided against it. A builder would have to repeat every field and copy them all across at the end, and each future field would need adding in two places. The holder is already mutable and its setters have to stay, so a builder would not buy immutability either. Methods on the order itself that assign and return this give the same reading at the call site with far less code.

Another tempting route is to make the existing setters return this. I leave them void. Some libraries that discover properties by reflection expect a setter to return nothing, and code already compiled against the void signatures would fail to link. Separate methods named withPayType, withReceiver, withSystem and withUser avoid both problems. A with prefix sometimes suggests a fresh copy, so their comments say that they return this same order.

This object is probably turned into a request body by a serializer, though how that happens still has to be checked. That makes me careful about two things. I add no instance field, because a field-based serializer would send it. I also add no public instance method that begins with get or is, because a getter-based one would treat it as a property. The starting points are static and the remaining steps all take arguments, so neither style of serializer should find anything new to send.

Items are the part with real behaviour behind them. setProductArr stores the list it is given without copying, so an order shares that list with its caller. Adding an item by calling add on the stored list would then change the caller's list as well, and it would fail outright whenever the list is fixed in size. That second case is real, because the existing test passes Collections.singletonList(product).

Take that value through both versions. Today an order holding a singleton list with product A can only gain product B if someone calls getProductArr().add(B), which throws UnsupportedOperationException, or builds a new list and sets it again. With addProduct(B), a fresh ArrayList receives A, then B, and replaces productArr. getProductArr then returns A and B in that order, while the singleton list still holds only A.

Now take an ordinary ArrayList holding A that has been set on the order, with the caller keeping its reference. After addProduct(B) the order holds A and B and the caller's list still holds just A. If the caller later adds C to its own list, the order does not pick it up. Without any addProduct call the sharing remains as it is today, so C would show through getProductArr. The comment on setProductArr promises that sharing without any condition, and it needs qualifying, since the promise now ends at the first addProduct.

When no list has been set, productArr is null, and addProduct simply starts from an empty list. I keep the null until then rather than beginning with an empty list, because an empty list and an absent one may well mean different things to whatever receives the order. Copying on every addition is more work than strictly needed for the second and later items. The alternative is remembering whether the order owns its list, which needs another field, and an order carries few enough items that the copy is a fair price.

withReceiver takes three strings in a row, so the compiler cannot catch a swapped telephone and address. I order them as name, telephone, address and spell that order out in the comment. withSystem has the same weakness with two strings and takes the code before the type. withUser takes the id and the remark, which differ in type and cannot be confused. None of these steps checks its arguments: a null goes in just as it does through the setters, so an order filled either way ends up with the same values.

Tests should pin the starting points first: flowOrder gives getProductType equal to VIR_FLOW, depositOrder gives VIR_DEPOSIT, and getProductArr is null on both. A chained order with distinct values in every position should read back each one from its own getter, which catches any crossed assignment. For items I want three cases: adding with no list set, adding after a singleton list, and adding after a mutable list with a check that the caller's list keeps its size. It is also worth asserting that each step returns the same instance it was called on.

The header comment also has to change, because it says callers fill the object with setters, which would become only half the story. No caller needs to move. The renewal screen can keep its setters and adopt the steps later, and mixing the two on one order is safe because both write to the same fields.

@@ -1,11 +1,13 @@
 /*
  * Plain request holder for creating an order. It holds the receiver's name, phone and address, pay
  * and product type, system code and type, user id and remark, and productArr, a list of
- * OrderArrParams with one entry per item. It does no parsing: callers fill it with setters and
- * read it back with getters.
+ * OrderArrParams with one entry per item. It does no parsing: callers fill it with setters, or
+ * start from flowOrder or depositOrder and chain the with methods and addProduct, and read it
+ * back with getters.
  */
 package com.huawei.solarsafe.bean.paycenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,26 @@
     private String payType;
     private String productType;
     private String receivedName;
+
+    /**
+     * Starts an order whose product type is VIR_FLOW. Everything else is still unset.
+     */
+    public static CreateOrderParams flowOrder() {
+        return ofType(VIR_FLOW);
+    }
+
+    /**
+     * Starts an order whose product type is VIR_DEPOSIT. Everything else is still unset.
+     */
+    public static CreateOrderParams depositOrder() {
+        return ofType(VIR_DEPOSIT);
+    }
+
+    private static CreateOrderParams ofType(String productType) {
+        CreateOrderParams order = new CreateOrderParams();
+        order.productType = productType;
+        return order;
+    }
 
     public String getAddress() {
         return address;
@@ -73,8 +95,17 @@
     }
 
     /**
+     * Sets the pay type and returns this same order, so that calls can be chained.
+     */
+    public CreateOrderParams withPayType(String payType) {
+        this.payType = payType;
+        return this;
+    }
+
+    /**
      * The given list is stored as is and not copied, so later changes the caller makes to it show
-     * through getProductArr.
+     * through getProductArr. That ends with the first addProduct call, which puts a new list in
+     * its place.
      */
     public void setProductArr(List<OrderArrParams> productArr) {
         this.productArr = productArr;
@@ -84,12 +115,37 @@
         this.productType = productType;
     }
 
+    /**
+     * Adds one item after those already in the order and returns this same order. The items are
+     * copied to a new list first, so a list given to setProductArr is never altered and may be
+     * a read-only one.
+     */
+    public CreateOrderParams addProduct(OrderArrParams product) {
+        List<OrderArrParams> products = new ArrayList<>();
+        if (productArr != null) {
+            products.addAll(productArr);
+        }
+        products.add(product);
+        productArr = products;
+        return this;
+    }
+
     public void setReceivedName(String receivedName) {
         this.receivedName = receivedName;
     }
 
     public void setReceivedTel(String receivedTel) {
         this.receivedTel = receivedTel;
+    }
+
+    /**
+     * Sets the receiver's name, phone and address, in that order, and returns this same order.
+     */
+    public CreateOrderParams withReceiver(String receivedName, String receivedTel, String address) {
+        this.receivedName = receivedName;
+        this.receivedTel = receivedTel;
+        this.address = address;
+        return this;
     }
 
     /**
@@ -104,12 +160,30 @@
         SystemType = systemType;
     }
 
+    /**
+     * Sets the system code and then the system type, and returns this same order.
+     */
+    public CreateOrderParams withSystem(String systemCode, String systemType) {
+        SystemCode = systemCode;
+        SystemType = systemType;
+        return this;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
+    }
+
+    /**
+     * Sets the user id and the user's remark, and returns this same order.
+     */
+    public CreateOrderParams withUser(long userId, String userRemark) {
+        this.userId = userId;
+        this.userRemark = userRemark;
+        return this;
     }
 
     /**
